In live mode the player can show which channel is on as "3 از 5", but it gives the viewer no way to move along that list. To watch the neighbouring channel, they have to leave the player and open it again. The player's view model should let the screen go to the next or previous live channel, wrapping round at both ends. Quick repeated steps must each count, and a slow answer for a channel already left must not replace the current one. The chosen channel should survive recreation of the player. If no move is possible, playback carries on undisturbed.

In live mode `loadLive` resolves the channel alias held in `liveUrl` through `catalog.getLiveUrl` and publishes a `PlayerStatus.Clip`. Its `nowPlaying` text comes from `findItemPosition`, which fetches the channel list, finds the current alias and returns something like "3 از 5". So the view model already knows the list, the order and the viewer's place in it, but it uses them only for a label. The alias comes from the "live" argument when the view model is built, and neither `loadLive` nor `findItemPosition` moves it to a neighbour.

I want two public operations, `onNextChannel` and `onPreviousChannel`, both thin wrappers over one private `switchChannel(step)`. I could instead let the screen fetch the channels, write `liveUrl` itself and call `loadLive`, because both are public. That would put the ordering, the wrap-around and the handling of late answers into UI code, away from the function that already computes the position. Keeping it here also means that the label and the movement use the same list lookup. I pull the fetch into `fetchChannels`, so a failed fetch gives an empty list for both.

The conditions for moving should match those for showing a position. `findItemPosition` returns a text only when the alias is listed and there are at least two channels. `switchChannel` returns early when the index is negative or the list has fewer than two entries, which is the same rule stated the other way round. A screen can therefore treat a non-null `nowPlaying` as a sign that stepping makes sense. When the list cannot be fetched, nothing is touched: `liveUrl` and the status stay as they were, and the channel keeps playing.

Take five channels with the fifth one playing, so the index is 4. Today the viewer sees "5 از 5" and has no operation to go further. With the new code, a step of 1 gives `(4 + 1).mod(5)`, which is 0, so the first channel loads and the label becomes "1 از 5". Going back from the first channel gives `(0 - 1).mod(5)`, which is 4, so the fifth channel loads. I use `mod` and not `%` because `-1 % 5` is -1 in Kotlin, and that index would throw.

Quick repeated steps need some care, because the list is fetched asynchronously. If I captured the alias before the fetch, two quick steps from the second channel would both aim at the third, and one of them would be lost. So `switchChannel` checks `liveUrl` for null up front, only to leave when the player is not in live mode, and looks up the index after the list has arrived. The first request to finish moves to the third channel and the second one continues from there to the fourth. There is no suspension point between the lookup and the assignment, and `viewModelScope` runs on the main dispatcher, so the two cannot interleave there.

Stepping also makes an overlap in `loadLive` matter. Each call launches its own coroutine, and today that coroutine publishes whatever it gets for the alias it captured. Suppose the viewer moves from channel A to channel B while A's address is still on its way, and A's answer arrives last. The present lines would then publish A's `Clip` over B's, while `liveUrl` says B. A late failure for A would likewise put an error over a working B.

I therefore compare the captured `live` with `liveUrl` before publishing anything, and drop the result when they differ. The check appears at the start of the success branch, again after `findItemPosition`, because that call suspends as well, and once in the failure branch. For a single channel the two values are equal, so the screen actions that call `loadLive` for a refresh get the same result as before.

The other option is to keep the `Job` of the running load and cancel it. I decide against that because `loadLive` wraps its call in `runCatching`, which also catches the `CancellationException`. The cancelled load would then go through `onFailure` and show a failure for a channel the viewer has left, unless I added a special case. Comparing aliases needs no extra state. If the viewer steps away and back, two loads for the same alias may both publish, which is harmless because they describe the same channel.

The chosen channel also has to outlive the instance. `init` reads the "live" argument from the `SavedStateHandle`, so a recreated view model would fall back to the channel the player was first opened with. I write the new alias under the same key, which requires `savedState` to become a private property and not just a constructor parameter. The constructor's parameters stay the same, so existing construction and subclassing are unaffected.

Tests should pin down the wrap in both directions, two steps requested before the list arrives landing two channels on, and an unlisted alias, a single channel or a failed list fetch leaving `liveUrl` and the status alone. Another should hold back the first channel's answer until the second has loaded and check that the status still shows the second. A last one should build a new view model from the same handle and expect the stepped-to alias. The on-screen controls still have to be wired to these two functions separately.

@@ -28,7 +28,7 @@
  * live channel, trailer clip or episode.
  */
 open class PlayerViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     val titles: MovieRepository,
     val catalog: ApiService,
     val reporter: SocketManager,
@@ -71,6 +71,7 @@
      */
     init {
         val trailerUrl: String? = savedState["trailerUrl"]
+        // switchChannel writes the channel it moves to back under this key.
         val isLive: String? = savedState["live"]
         liveUrl = isLive
 
@@ -189,18 +190,24 @@
         viewModelScope.launch {
             runCatching { catalog.getLiveUrl(live) }
                 .onSuccess { (name, url) ->
+                    // A late answer for a channel the viewer has already left is dropped.
+                    if (live != liveUrl) return@launch
                     if (url.isEmpty()) {
                         launchLoadFailure()
                         return@launch
                     }
+                    val position = findItemPosition(live)
+                    // Finding the position suspends too, so the channel may have changed again.
+                    if (live != liveUrl) return@launch
                     mutableStatus.value = PlayerStatus.Clip(
                         trailerUrl = url,
                         title = name,
-                        nowPlaying = findItemPosition(live),
+                        nowPlaying = position,
                         isLive = true,
                     )
                 }
                 .onFailure {
+                    if (live != liveUrl) return@launch
                     launchLoadFailure(it)
                 }
         }
@@ -209,12 +216,47 @@
     /** Position of the channel [current] as "n از m", or null when it isn't listed
      *  or there are fewer than two channels. */
     suspend fun findItemPosition(current: String): String? {
-        val list = runCatching { catalog.getChannels() }.getOrDefault(emptyList())
+        val list = fetchChannels()
         val idx = list.indexOfFirst { it.alias == current }
         // For example, the third of five channels gives "3 از 5"; a failed channel fetch gives an
         // empty list and so null.
         return if (idx >= 0 && list.size >= 2) "${idx + 1} از ${list.size}" else null
     }
+
+    /** Loads the live channel after the current one; after the last comes the first. */
+    fun onNextChannel() = switchChannel(1)
+
+    /** Loads the live channel before the current one; before the first comes the last. */
+    fun onPreviousChannel() = switchChannel(-1)
+
+    /**
+     * Moves [step] places through the channel list and loads the channel found there. This does
+     * nothing outside live mode, when the current channel isn't listed or when there are fewer
+     * than two channels.
+     */
+    private fun switchChannel(step: Int) {
+        if (liveUrl == null) return
+
+        viewModelScope.launch {
+            val list = fetchChannels()
+            // liveUrl is read after the fetch, so a second step requested meanwhile continues
+            // from the channel the first one moved to.
+            val idx = list.indexOfFirst { it.alias == liveUrl }
+            if (idx < 0 || list.size < 2) return@launch
+
+            // mod, unlike %, is never negative here, so stepping back from the first channel
+            // gives the last one.
+            val target = list[(idx + step).mod(list.size)].alias
+            liveUrl = target
+            // A recreated view model then opens on this channel, not on the one first requested.
+            savedState["live"] = target
+            loadLive()
+        }
+    }
+
+    /** The live channels in list order, or an empty list when they can't be fetched. */
+    private suspend fun fetchChannels() =
+        runCatching { catalog.getChannels() }.getOrDefault(emptyList())
 
     /** The reporter (its socket) under the name the playback event reporter reads it by. */
     @JvmField
